The should, fact and derate totals read for a business include its guarantee fee rows, although the guarantee fee is also reported as a figure of its own. Anyone adding the figures up counts the guarantee twice. Callers should be able to ask for totals without the guarantee rows, while the guarantee fee itself is still delivered. Existing callers must keep getting today's totals.

getBusiFee builds one query with four scalar subqueries on RP_BUSI_FEE_INTERFACE. The first picks SHOULD_MONEY from the row where CERTIFICATE_TYPE is 12 and names it GUARANTEE_FEE. The other three sum SHOULD_MONEY, FACT_MONEY and DERATE_MONEY and filter on BUSINESS_ID alone, so the type 12 row counts towards them as well. The method takes only a connection and a bean, which leaves a caller no way to ask for the totals net of the guarantee.

Take a business with a type 12 row whose SHOULD_MONEY is 100 and an ordinary row whose SHOULD_MONEY is 50. The present query gives GUARANTEE_FEE 100 and SHOULD_MONEY 150, and a reader who adds the two arrives at 250. With the guarantee left out, the query gives GUARANTEE_FEE 100 and SHOULD_MONEY 50, which add up to the 150 really due. Without that choice the answer stays 100 and 150, as now.

I make this a boolean on a three-argument getBusiFee and let the two-argument form pass false. Changing the totals outright would be shorter, but rows already stored for earlier periods probably carry the inclusive sums, and new rows would quietly mean something else under the same name. Subtracting GUARANTEE_FEE from the SHOULD_MONEY total afterwards is tempting too, but it only works for that one figure: the query fetches no fact or derate amount for the guarantee. Filtering inside the subqueries treats all three totals alike, and one shared condition string keeps them from drifting apart.

The condition needs care with rows that have no certificate type. A bare CERTIFICATE_TYPE<>12 is not true for a null, so such rows would silently drop out of the totals even though the guarantee subquery does not claim them either. I therefore accept a null type explicitly, in brackets so that the OR does not loosen the BUSINESS_ID match. If the type 12 row is the only fee row, the sum runs over nothing and is null, and the existing NVL turns it into 0, so later parsing is as safe as for a business with no fee rows. With false the condition is an empty string and the SQL text is the same as today's, character for character. The comment on the sums says they ignore the certificate type, which no longer holds in every case, so it has to be reworded.

A test should pin down the 100 and 50 example in both modes, with differing fact and derate amounts so that each total is checked separately. It should also cover a row with a null type, which must count in both modes, and a business whose only fee row is of type 12, which must give three zero totals and an unchanged guarantee fee. Whether the longer signature should also be offered through an interface still has to be checked against how callers hold this object.

@@ -101,6 +101,18 @@
 	 */
 	@SuppressWarnings({})
 	public  void getBusiFee(Connection conn, IBORpBusiInterfaceValue bean) throws Exception {
+		// The totals include the guarantee rows unless the caller asks otherwise.
+		getBusiFee(conn, bean, false);
+	}
+
+	/**
+	 * Describe:获取业务费用,可选择合计金额是否剔除担保费用
+	 * @param conn
+	 * @param bean
+	 * @param excludeGuarantee true leaves the guarantee rows (certificate type 12) out of the
+	 *        should, fact and derate totals; the guarantee fee itself is read either way
+	 */
+	public void getBusiFee(Connection conn, IBORpBusiInterfaceValue bean, boolean excludeGuarantee) throws Exception {
 		PreparedStatement ps =null;
 		ResultSet rst = null;
 		 
@@ -108,11 +120,15 @@
 		// Every fee value is wrapped in NVL, so a business with no fee rows yields zero amounts
 		// rather than null values that would later fail parseLong in batchSave.
 		sql.append("NVL((SELECT A.SHOULD_MONEY FROM RP_BUSI_FEE_INTERFACE A WHERE A.CERTIFICATE_TYPE=12 AND A.BUSINESS_ID=R.BUSINESS_ID),0) GUARANTEE_FEE,");
-		// Sums across every fee row of the business, whatever its certificate type; e.g. rows of
-		// 100 and 50 give SHOULD_MONEY 150.
-		sql.append("NVL((SELECT SUM(A.SHOULD_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID),0) SHOULD_MONEY,");
-		sql.append("NVL((SELECT SUM(A.FACT_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID),0) FACT_MONEY,");
-		sql.append("NVL((SELECT SUM(A.DERATE_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID),0) DERATE_MONEY ");
+		// One condition shared by the three totals. Rows without a certificate type are not
+		// guarantee rows, so they are kept explicitly; a plain <>12 would drop them.
+		String totalFilter = excludeGuarantee ? " AND (A.CERTIFICATE_TYPE IS NULL OR A.CERTIFICATE_TYPE<>12)" : "";
+		// Sums across the fee rows of the business, whatever their certificate type unless the
+		// guarantee is excluded; e.g. a type 12 row of 100 and another row of 50 give
+		// SHOULD_MONEY 150, or 50 with the guarantee excluded.
+		sql.append("NVL((SELECT SUM(A.SHOULD_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID").append(totalFilter).append("),0) SHOULD_MONEY,");
+		sql.append("NVL((SELECT SUM(A.FACT_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID").append(totalFilter).append("),0) FACT_MONEY,");
+		sql.append("NVL((SELECT SUM(A.DERATE_MONEY) FROM RP_BUSI_FEE_INTERFACE A WHERE A.BUSINESS_ID=R.BUSINESS_ID").append(totalFilter).append("),0) DERATE_MONEY ");
 		sql.append("FROM RP_BUSI_INTERFACE R WHERE R.BUSINESS_ID=? ");
 		try {
 			ps = conn.prepareStatement(sql.toString());
